The invoice list pages through documents 100 at a time. Nazad moves to lower numbers and Početak jumps back to the top. There is no way to step back up one page at a time, though. A user who has pressed Nazad a few times and wants the previous page has to return to the top and page down again.

Please add a button, next to Nazad, that returns to the page shown before the last Nazad. When the user is already on the first page, it should show a short message and leave the list unchanged.

Paging today depends entirely on one clause at the end of sql_where, of the form " and t1.brodok <= N". The list query orders by brodok descending and is capped at 100 rows. With an empty sql_where it therefore shows the highest 100 numbers of the range.

Nazad cuts off any existing paging clause. It then appends a new upper bound taken from the value in column 0 of row 99 and calls pomrefresh. Početak only cuts the clause off and reloads. Between them the user can move down one page at a time or jump to the very top, but cannot move up a single page.

The cause is that Nazad discards the clause it replaces. Once it has run, nothing remembers which bound produced the page the user just left, so there is no way back to it except by starting over.

I see two ways to go up a page. The first would reuse w_prvi and build a second query that asks for brodok >= w_prvi in ascending order and then reverses the rows. The rows from getFileStats always arrive in descending order with a limit of 100, and the page boundaries overlap by one row because Nazad uses <= on row 99's number. A reversed ascending query would therefore not land on the same pages the user saw on the way down. It would also need a second shape of SQL.

The second way is simpler and exact: Nazad remembers the clause it is about to replace, and the new button restores it. I take that approach with a java.util.Stack, kept raw like the Vector fields in this class. Nazad pushes the outgoing clause, which is an empty string when it leaves the first page. The new Naprijed button cuts the current clause, pops the top entry, appends it, and calls pomrefresh. Restoring the exact clause reproduces the exact earlier page, overlap included.

An example with documents 500 down to 1 in range. At start sql_where is empty and the table shows 500 down to 401. Nazad pushes "" and loads with " and t1.brodok <= 401", showing 401 down to 302. A second Nazad pushes " and t1.brodok <= 401" and loads with <= 302, showing 302 down to 203. Today, the only way up from there is Početak, which lands on 500 to 401. With the change, Naprijed pops " and t1.brodok <= 401" and shows 401 to 302 again. A second Naprijed pops "" and shows 500 to 401. A third press finds the stack empty, shows a message in poruka, and leaves the table alone.

The push in Nazad must happen only after the page really changes, so I place it after pomrefresh. When the current page has fewer than 100 rows, getValueAt(99,0) throws. sql_where has by then already lost its clause, and the empty catch leaves the table as it was; I keep that behaviour and its comment. Because the push is skipped, the top of the stack still names the page above the one on screen. Naprijed therefore still goes to the right place, and because it cuts and rebuilds the clause itself, it also puts sql_where back in step with the table.

Početak has to empty the stack. After a jump to the top there is nothing above to return to, and stale entries would otherwise let Naprijed "return" to pages below. I clear it at the start of the Početak handler, before the reload.

Other refreshes do not disturb the scheme. Fu05p11_1 calls pomrefresh on its parent after entry or correction. That reload keeps sql_where as it is, so the stack still describes the pages above the current one. The first load in the constructor runs before any button exists, with an empty sql_where and an empty stack, which matches the first page.

The remaining pieces are mechanical. I add the import for Stack, a field for it beside sql_filter with a comment on how the three buttons use it, the JButton created with Fun.Convert like its neighbours, and its placement in the button panel right after Nazad. Those buttons are added for every w_tip, so the new one always appears with them. The empty-stack message clears nothing else. A successful move up clears poruka, as the entry buttons do after their work.

A test should start from a range larger than 200 documents and press Nazad twice. It should then check that Naprijed shows the same first and last numbers as the page before the second Nazad, and that a second Naprijed shows the top page with sql_where holding no paging clause. It should also check that Naprijed on the first page leaves sql_where and the rows unchanged, and that after Početak, Naprijed reports that the first page is shown.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -101,6 +102,11 @@
      * Appended right after sql_where, so a paging clause always sits before it in the query text.
      */
     public String sql_filter = "";
+    /**
+     * Paging clauses of the pages left by Nazad, the most recent on top; an empty string stands
+     * for the first page. Naprijed restores them one at a time and Početak empties the stack.
+     */
+    Stack stranice = new Stack();
 
     /**
      * Context values from args 0 to 6, forwarded unchanged as positions 0 to 6 of each parameter
@@ -352,6 +358,7 @@
         JB_help.setMnemonic(KeyEvent.VK_P);
         JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
         JButton JB_nazad  = new JButton(Fun.Convert("Nazad"));
+        JButton JB_naprijed = new JButton(Fun.Convert("Naprijed"));
         JButton JB_trazi   = new JButton(Fun.Convert("Tra`i"));
         JB_trazi.setMnemonic(KeyEvent.VK_T);
         JButton JB_stampa   = new JButton(Fun.Convert("[tampa"));
@@ -471,25 +478,54 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
                     int rpos = sql_where.indexOf(" and t1.brodok <= ");
+                    // Remembers the clause of the page being left, empty on the first page, so
+                    // Naprijed can return to it.
+                    String prethodni = "";
                     if (rpos >= 0) {
+                        prethodni = sql_where.substring(rpos);
                         sql_where = sql_where.substring(0, rpos);
                     }
                     // With fewer than 100 rows getValueAt throws here. sql_where has already lost
-                    // its old clause, but pomrefresh is skipped and the empty catch leaves the
-                    // table as it was.
+                    // its old clause, but pomrefresh is skipped, nothing is remembered and the
+                    // empty catch leaves the table as it was.
                     sql_where = sql_where +
                             " and t1.brodok <= " + jt.getValueAt(99,0).toString().trim();
                     pomrefresh();
+                    stranice.push(prethodni);
                 } catch (Exception e) {
                 }
             }
         });
 
-        // Removes the paging clause and reloads, bringing back the highest 100 numbers of the
-        // range.
+        // Pages back to higher numbers by restoring the paging clause that was in force before
+        // the last Nazad; with nothing left to restore, only a message is shown.
+        JB_naprijed.addActionListener(new ActionListener()  {
+			public void actionPerformed(ActionEvent event) {
+				try {
+                    if (stranice.isEmpty()) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Prikazana je prva stranica"));
+                        return;
+                    }
+                    int rpos = sql_where.indexOf(" and t1.brodok <= ");
+                    if (rpos >= 0) {
+                        sql_where = sql_where.substring(0, rpos);
+                    }
+                    sql_where = sql_where + (String) stranice.pop();
+                    pomrefresh();
+                    poruka.setText(Fun.Convert(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+				}
+			}
+		});
+
+        // Removes the paging clause and forgets the pages left by Nazad, then reloads, bringing
+        // back the highest 100 numbers of the range.
         JB_pocetak.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent event) {
 				try {
+                    stranice.clear();
                     int rpos = sql_where.indexOf(" and t1.brodok <= ");
                     if (rpos >= 0) {
                         sql_where = sql_where.substring(0, rpos);
@@ -638,6 +674,7 @@
         p.add(JB_help,BorderLayout.CENTER);
         p.add(JB_pocetak,BorderLayout.CENTER);
         p.add(JB_nazad,BorderLayout.CENTER);
+        p.add(JB_naprijed,BorderLayout.CENTER);
         p.add(JB_trazi,BorderLayout.CENTER);
         p.add(JB_stampa,BorderLayout.CENTER);
         p.add(JB_izlaz,BorderLayout.CENTER);
